The hall member list gets confused when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late page can be appended after the fresh first page. A late failure can also push the page counter to 0, so the next scroll asks for page 1 again and repeats rows. Scrolling to the bottom during a refresh can also start a page request counted from the list that is about to be replaced. Only the newest request should decide what the list shows and which page comes next.

Today `loadMembers` sets `pageIndex` from the refresh flag. A refresh sets it to 1 and a load-more adds one. It then subscribes to `getAllMembers`, and both callbacks capture only that flag. `onMembersLoaded` writes the server count into `tvHallMemberNum` and hands the rows to `loader.setData(members, refresh)`. `onLoadError` steps `pageIndex` back by one for a failed load-more and calls `loader.setLoadError(refresh)`. Nothing relates a callback to the request that is current when it fires. Whatever arrives last wins, and every load-more failure moves the shared page counter.

The refresh and load-more triggers are independent. `refreshLayout.setOnRefreshListener(this::refresh)` and `adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView)` can both fire while the other request is still out. `bindToLifecycle` only ends the subscription with the activity, not when a newer request starts, so an older request still reaches its callbacks.

Take the case where pages 1 and 2 are shown and `pageIndex` is 2. The user scrolls down, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, and `pageIndex` goes back to 1. If page 3 now fails, `onLoadError(false, …)` drops `pageIndex` to 0. The refresh then shows page 1, and the next scroll asks for page 0 + 1 = 1, so the first twenty members are appended a second time. If page 3 succeeds after the refresh instead, its rows are appended right after the fresh page 1. The next scroll asks for page 2, so the list ends up ordered page 1, page 3, page 2. The count label also takes whichever response came last.

The reverse order is a problem too. A refresh is out and the user reaches the bottom of the old list, so load-more moves `pageIndex` from 1 to 2 and requests page 2. That page belongs to the list the refresh is rebuilding, and whether it lands before or after the refresh's rows depends on timing.

I want two rules. First, only the callbacks of the newest request may touch `pageIndex`, the count label or the loader. Second, no load-more starts while a refresh is pending. Together they cover both orders. A late load-more after a refresh is dropped, and a load-more during a refresh never starts. A second pull during a pending refresh is also covered, because only the newer refresh's answer counts.

For the first rule I give each request a number. `loadMembers` increments a `requestSeq` field and captures the new value in a final local. That value goes to `onMembersLoaded` and `onLoadError` alongside the refresh flag, and each callback returns at once when it is no longer equal to `requestSeq`. I prefer this to keeping the `Disposable` and disposing it on each new request. The file uses `subscribe` with two lambdas and ignores its return value under `@SuppressLint("CheckResult")`, and a counter keeps that shape. The counter also makes the staleness decision explicit inside the callbacks, where the page arithmetic lives. It also avoids depending on disposal reaching a callback that is already queued on the main thread.

For the second rule a `refreshPending` flag is set when a refresh request starts. It is cleared only by the success or error callback of the current request, so a stale refresh cannot clear the flag for a newer one. `loadNextPage` checks the flag first. If a refresh is pending, it calls `adapter.loadMoreComplete()` so the footer does not stay in the loading state, and returns without touching `pageIndex`. After the refresh delivers its rows, scrolling to the bottom triggers load-more again in the usual way.

The error path needs care. A stale load-more failure must not step `pageIndex` back, because the newer request has already set the counter for itself. With the check in place, the example above keeps `pageIndex` at 1 after the refresh, and the next scroll requests page 2 as it should. A current load-more failure still steps back exactly as today. A current refresh failure clears `refreshPending` and then calls `loader.setLoadError(true)` as before, so the user can pull again.

Dropping a stale response means its `setData` or `setLoadError` call never happens. When the stale request was a load-more that a refresh replaced, the adapter may still show its load-more footer until the refresh answers. The refresh's `setData(…, true)` or `setLoadError(true)` then probably resets that state, since the delegate uses the flag to tell a first page from a later one. I still need to confirm that in the delegate. A stale refresh can only be replaced by a newer refresh, because load-more is blocked meanwhile, and that newer refresh ends the refresh indicator itself.

Two load-more requests in a row without a refresh between them should not happen, because the adapter normally does not request more while its footer is loading. Even if they did, the older one would now be dropped instead of being appended out of order. The first load in `onCreate` goes through `loadMembers(true)` as before, so it sets `refreshPending`, takes number 1 and behaves like any refresh.

Only the private callbacks change signature, and the method references passed to the listeners keep their shapes. The `_ViewBinding` class only keeps a `target` reference and binds views, so it is unaffected. The class comment, the `pageIndex` comment, the `onLoadError` comment and the comment in `loadMembers` about what the callbacks capture all need updating to mention the request number and the refresh guard.

A test should pin down the three interleavings. First, a load-more that fails after a refresh has started leaves `pageIndex` at 1, and the next load-more asks for page 2. Second, a load-more that succeeds after the refresh's answer neither appends rows nor changes the count. Third, a load-more triggered while a refresh is pending sends no request and completes the footer. It should also check that a single refresh followed by a single load-more still requests pages 1 and 2 and reaches the loader with `true` and then `false`.

@@ -4,7 +4,9 @@
  * intent. RecyclerDelegate wires the adapter, layout manager, empty view and refresh layout.
  * Refresh and load-more both go through loadMembers, which tracks the 1-based page number in
  * pageIndex. Results and errors are passed back with the refresh flag, so the delegate can tell a
- * first page from a following one.
+ * first page from a following one. Each request is numbered, and only the newest one may change
+ * the list, the count or pageIndex, so a refresh and a load-more that overlap cannot mix their
+ * pages. Load-more is held back while a refresh is pending.
  */
 package com.melnerio.app.module_hall.hall.activity;
 
@@ -50,29 +52,53 @@
     private RecyclerDelegate<MemberInfo> loader;
     /**
      * The page last requested, starting at 1. It is advanced before each load-more request and
-     * stepped back if that request fails.
+     * stepped back if that request fails, unless a newer request has replaced it by then.
      */
     private int pageIndex = 1;
     /**
      * Sent as the request size, and given to the delegate with the same value.
      */
     private final int pageSize = 20;
+    /**
+     * Numbers each request to the server. Only the callbacks of the request holding the current
+     * number are applied; results and errors of older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight. Load-more is not started meanwhile, since its page would
+     * be counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     public HallMemberListActivity() {
     }
 
     /**
-     * An error ends the loading state on the loader and steps a failed load-more back to the
-     * previous page, so refresh and load-more can be triggered again.
+     * An error of the newest request ends the loading state on the loader and steps a failed
+     * load-more back to the previous page, so refresh and load-more can be triggered again. An
+     * error of a request that a newer one has replaced is ignored.
      */
-    private void onLoadError(boolean refresh, Throwable throwable) throws Exception {
-        if (!refresh) {
+    private void onLoadError(int seq, boolean refresh, Throwable throwable) throws Exception {
+        if (seq != this.requestSeq) {
+            // A newer request has already reset or moved pageIndex; this error no longer applies.
+            return;
+        }
+        if (refresh) {
+            this.refreshPending = false;
+        } else {
             this.pageIndex--;
         }
         this.loader.setLoadError(refresh);
     }
 
-    private void onMembersLoaded(boolean refresh,ListMemberInfo hallRawInfo) throws Exception {
+    private void onMembersLoaded(int seq, boolean refresh, ListMemberInfo hallRawInfo) throws Exception {
+        if (seq != this.requestSeq) {
+            // Rows from a superseded request would land on a list that no longer matches them.
+            return;
+        }
+        if (refresh) {
+            this.refreshPending = false;
+        }
         // The count label shows the server's total, which can exceed the number of rows loaded so
         // far.
         tvHallMemberNum.setText(String.valueOf(hallRawInfo.getCount()));
@@ -92,6 +118,12 @@
     }
 
     private void loadNextPage() {
+        if (this.refreshPending) {
+            // The refresh will replace the list and reset pageIndex; counting a page from the old
+            // list now would skip or repeat rows. Release the load-more footer and wait.
+            this.adapter.loadMoreComplete();
+            return;
+        }
         this.loadMembers(false);
     }
 
@@ -104,9 +136,14 @@
         // Example: after pages 1 and 2, load-more requests page 3; a refresh resets to page 1
         // however many pages were loaded.
         this.pageIndex = refresh ? 1 : this.pageIndex + 1;
+        if (refresh) {
+            this.refreshPending = true;
+        }
+        // Each request takes a new number; any later request makes this one's callbacks stale.
+        final int seq = ++this.requestSeq;
         // bindToLifecycle ties the request to the activity's lifecycle. Both callbacks capture
-        // this request's refresh flag.
-        HallModel.get().getAllMembers(this.hallId, this.pageIndex, this.pageSize).compose(this.bindToLifecycle()).subscribe((data) -> {this.onMembersLoaded(refresh, data);}, (throwable) -> {this.onLoadError(refresh, throwable);});
+        // this request's number and refresh flag.
+        HallModel.get().getAllMembers(this.hallId, this.pageIndex, this.pageSize).compose(this.bindToLifecycle()).subscribe((data) -> {this.onMembersLoaded(seq, refresh, data);}, (throwable) -> {this.onLoadError(seq, refresh, throwable);});
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +163,8 @@
         });
         this.adapter.setOnLoadMoreListener(this::loadNextPage, this.recyclerView);
         this.refreshLayout.setOnRefreshListener(this::refresh);
-        // The first page is loaded as a refresh, so pageIndex starts from 1.
+        // The first page is loaded as a refresh, so pageIndex starts from 1 and load-more waits
+        // for it.
         this.loadMembers(true);
     }
 
